Printing several entries from BatchPrinterEight takes one hand-written call per entry, because every numbered method writes a single line and ignores the array it receives. For a class meant for batches, that pushes the counting onto every caller.

Please add a public static printBatch(String[] args) that prints the chosen entries in one call. Each argument is an entry number such as "7" or an inclusive range such as "3-5", taken in the order given, repeats included. Null or an empty array means all 42. A malformed or out-of-range argument must raise IllegalArgumentException before anything is printed. The numbered methods keep behaving as they do.

The numbered methods are the only way to get output from this class, and each one writes exactly one line. The header comment says that none of them calls another method, and that calling one twice simply prints the line twice. So a caller that wants ten different entries writes ten calls, and a caller that wants entries known only at run time has to build its own mapping from a number to a method name. That mapping belongs here, beside the methods it refers to.

What makes this awkward is that the methods already accept a String array in the shape of a main method, yet the comment on printEntry01 states that it never looks at it. Passing "3-5" to printEntry01 looks as if it might select something, but it prints one line, just as null would. The array is the natural place to put a selection; it just has no reader today.

I do not want to give the existing methods that meaning. Their documented contract is that any contents give the same output, and somebody may be handing them arbitrary command-line arguments on the strength of it. A separate public method, printBatch, can read the array without disturbing that promise. It keeps the same signature shape, so a main method elsewhere can forward its arguments straight to it.

The syntax stays small: a plain number, or two numbers joined by a dash with both ends included. Arguments are handled in the order given, and naming a number twice prints it twice. That matches what the header already says about repeated calls: nothing is cached or deduplicated. Sorting or merging the selection would quietly contradict that.

Null and an empty array need a defined meaning, because the numbered methods accept both happily. Printing the whole set is the most useful reading of "no selection given", and it gives the shortest call for the most obvious batch. In the code this is just the starting value of the ranges array, one range from 1 to ENTRY_COUNT, which is replaced only when there are arguments to parse. The printing loop then needs no special case.

The tempting shortcut is a loop that prints the literal itself, since all the entries produce the same text. I decide against it. The comment in printEntry08 warns that changing the text means editing every one of the 42 literals, because no shared constant holds it. A loop with its own literal would be a forty-third copy, and the one most likely to be forgotten. If someone later changes one entry, printBatch should show that change for that number.

Pulling the text into a constant and rewriting every body to use it would also cure the duplication, but that is a different job. It touches all the numbered methods without giving callers anything new, and it would still leave no way to select entries. Routing through the existing methods gets correct output for each number while leaving their bodies alone.

For the routing I use a switch in a private method, printNumbered. It is long, one case per entry, but it is plain and the compiler checks every name in it. Reflection on a formatted method name would be shorter, yet a renamed method would then fail only at run time, and checked exceptions would have to be wrapped. An array of method references would need a functional type and array setup for no real gain, and it would assume a newer language level than a switch does.

The order of work matters for errors. If printBatch parsed and printed argument by argument, {"2", "50"} would write a line for entry 2 and then fail, leaving the caller with partial output that cannot be taken back. So every argument is turned into a pair of bounds first, and printing starts only once all of them are valid. Holding the pairs in an int array of arrays is enough, so no import is needed.

Two inputs make the difference concrete. With {"3-5", "5"}, a caller today can pass the array to a numbered method, which prints Xdlnix66853 once and ignores the selection. Under printBatch the pairs are 3 to 5 and 5 to 5, so entries 3, 4, 5 and 5 run and the text appears on four lines. With {"2", "50"}, a numbered method again prints one line; printBatch throws IllegalArgumentException with the message "Entries run from 1 to 42, lowest first: 50" and prints nothing.

The parsing has a few corners. "-5" has its dash at index 0, so the part before it is empty, Integer.parseInt rejects it, and the caller gets "Not an entry number or range: -5" with the number format failure as its cause. "5-3" parses but runs backwards, and I reject it rather than guess that the caller wants descending order. "3--5" gives a second bound of minus five, which the same check catches. "07" is accepted as 7, which is handy given that the method names are written with a leading zero. A null element inside the array fails with a NullPointerException while parsing, so that too happens before any output.

ENTRY_COUNT and the switch have to agree. If someone adds another numbered method and raises the constant but forgets the case, the default branch throws with the missing number instead of silently skipping a line. That mismatch would appear partway through printing, since it is a programming mistake and not bad input. I put a reminder in the comment inside printEntry42, because that is where a person adding the next method will be looking.

Several comments need care as well. The class comment says there are no fields, which stops being true once the constant exists. The one in printEntry08 says that each method body matches the first, which holds only for the numbered ones after this. The header should mention that printBatch does read its argument and calls the others, and the printEntry01 comment can point readers there. The thread remark in the header still stands for the numbered methods; printBatch keeps no shared state either, though lines from two concurrent batches may interleave.

A test can replace System.out with a stream over a byte buffer, which works because the stream is read at call time. It should pin that null and an empty array both give 42 lines, that "1" and "42" are accepted while "0" and "43" are refused, that {"3-5", "5"} gives four lines, and that {"2", "50"} throws with the buffer still empty. Because all the entries print the same text, output alone cannot prove that number 17 reaches printEntry17; the case labels need a careful read in review. One call to printEntry01 with a selection in its array, still giving one line, guards the old contract.

@@ -4,18 +4,46 @@
  * anything or calls another method, so they share no state and can be called in any order, any
  * number of times, from any thread. Calling one twice prints the line twice, because nothing is
  * cached or deduplicated.
+ *
+ * printBatch is the exception: it does read its argument, and it calls the numbered methods that
+ * the argument selects.
  */
 package cn.talrolor.make.ckdow99924;
 
 /**
- * The class has no fields and only static members, so callers never need an instance; the default
+ * The class has one field and only static members, so callers never need an instance; the default
  * constructor Java supplies still exists, but building an object gains nothing.
  */
 public class BatchPrinterEight {
+    // Highest entry number that printBatch accepts; printNumbered needs a case for each one.
+    private static final int ENTRY_COUNT = 42;
+    /**
+     * Prints several entries in one call. Each argument is an entry number such as "7" or an
+     * inclusive range such as "3-5". Entries are printed in argument order, and one that is named
+     * twice is printed twice. Null or an empty array selects every entry.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range, runs backwards or
+     *     leaves 1 to 42; nothing has been printed in that case
+     */
+    public static void printBatch(String[] args) {
+        int[][] ranges = {{1, ENTRY_COUNT}};
+        if (args != null && args.length > 0) {
+            // Everything is parsed before the first line goes out, so bad input prints nothing.
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
     /**
      * Takes a String array in the shape of a main method but never looks at it, so null, an empty
      * array or any contents all give the same output: the literal text followed by the line
-     * separator that println appends.
+     * separator that println appends. To choose entries through the array, call printBatch.
      */
     public static void printEntry01(String[] args) {
         // System.out is read at call time, so if System.setOut has replaced the stream, the text
@@ -41,7 +69,7 @@
         System.out.println("Xdlnix66853");
     }
     public static void printEntry08(String[] args) {
-        // Each method body matches the first; changing the printed text means editing every one of
+        // Each numbered method body matches the first; changing the text means editing every one of
         // the 42 literals, since no shared constant holds it.
         System.out.println("Xdlnix66853");
     }
@@ -147,7 +175,74 @@
     public static void printEntry42(String[] args) {
         // As the last of the set, printEntry42 behaves exactly like printEntry01; a caller that
         // wants a different line must use another class of this package, each of which prints its
-        // own literal.
-        System.out.println("Xdlnix66853");
+        // own literal. Adding a method after this one also means raising ENTRY_COUNT and giving
+        // printNumbered another case.
+        System.out.println("Xdlnix66853");
+    }
+    // Returns the first and last entry number that one printBatch argument stands for.
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an entry number or range: " + arg, e);
+        }
+        if (first < 1 || last > ENTRY_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Entries run from 1 to " + ENTRY_COUNT + ", lowest first: " + arg);
+        }
+        return new int[] {first, last};
+    }
+    // Goes through the numbered methods instead of printing here, so the text of an entry stays
+    // in that entry's own method.
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printEntry01(args); break;
+            case 2: printEntry02(args); break;
+            case 3: printEntry03(args); break;
+            case 4: printEntry04(args); break;
+            case 5: printEntry05(args); break;
+            case 6: printEntry06(args); break;
+            case 7: printEntry07(args); break;
+            case 8: printEntry08(args); break;
+            case 9: printEntry09(args); break;
+            case 10: printEntry10(args); break;
+            case 11: printEntry11(args); break;
+            case 12: printEntry12(args); break;
+            case 13: printEntry13(args); break;
+            case 14: printEntry14(args); break;
+            case 15: printEntry15(args); break;
+            case 16: printEntry16(args); break;
+            case 17: printEntry17(args); break;
+            case 18: printEntry18(args); break;
+            case 19: printEntry19(args); break;
+            case 20: printEntry20(args); break;
+            case 21: printEntry21(args); break;
+            case 22: printEntry22(args); break;
+            case 23: printEntry23(args); break;
+            case 24: printEntry24(args); break;
+            case 25: printEntry25(args); break;
+            case 26: printEntry26(args); break;
+            case 27: printEntry27(args); break;
+            case 28: printEntry28(args); break;
+            case 29: printEntry29(args); break;
+            case 30: printEntry30(args); break;
+            case 31: printEntry31(args); break;
+            case 32: printEntry32(args); break;
+            case 33: printEntry33(args); break;
+            case 34: printEntry34(args); break;
+            case 35: printEntry35(args); break;
+            case 36: printEntry36(args); break;
+            case 37: printEntry37(args); break;
+            case 38: printEntry38(args); break;
+            case 39: printEntry39(args); break;
+            case 40: printEntry40(args); break;
+            case 41: printEntry41(args); break;
+            case 42: printEntry42(args); break;
+            default: throw new IllegalArgumentException("No entry numbered " + number);
+        }
     }
 }
